Changing the account phone number breaks in two ways once a verification code has been requested. If the screen is recreated, for example after a rotation, the 60-second countdown, the "already registered" message and the blocking of repeat requests are lost, so the button can send another code at once. The screen also never remembers which number the code went to. A user can request a code, change the number and submit, and the code then goes out with a different number. The countdown should survive recreation, and submitting should be refused until a code has been requested for the exact number in the field, with a clear message.

Today the whole verification-code state lives in a few instance fields: `timeFlag`, `countdownUtil` and the text of `tv_code_btn`. When the user taps the code button with a valid number, `checkMobileType` becomes 1 and `getcheckMobile` runs. If the answer reports the number as free while `timeFlag` is true, `checkMobile` builds a `CountdownUtil` of 60000 ms, starts it, clears `timeFlag` and calls `getCode`. Nothing else records that a code was sent, and nothing records which number it was sent to.

The first gap is recreation. `onDestroy` cancels the timer, which is right for a dying instance. But no `onSaveInstanceState` exists, so the new instance starts with `timeFlag` true, no timer, and whatever label the layout gives the button. The phone and code fields have ids, so the framework probably restores their text. The "该手机号已注册" message in `tv_phone_error` is a plain TextView and is probably not restored. After a rotation ten seconds into the countdown, the user sees no countdown and can request a second code right away. That defeats the only rate limit the screen has.

The second gap is what the code is bound to. `isAllow` checks only a non-empty valid number and a non-empty code, and the comment in `onClick` says as much. `updatePhone` sends whatever is in `edt_phone` as `newMobile` together with whatever is in `edt_code`. Suppose a code was requested for 13800000000 and the field was then changed to 13900000000. Today the submit goes out with 13900000000 and the code meant for 13800000000, and the user learns only from whatever the server replies. The same happens when no code was requested on this screen at all: the request is sent, and the failure is left to the server.

I want one piece of state that answers both problems: the number the last code was requested for, kept next to the moment the running countdown ends. I record the number in `checkMobile` at the point where `getCode` is called, trimmed the same way `isAllowCode` and `isAllow` trim the field, so later comparisons line up. I record the end time as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. I use elapsed realtime rather than wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward within one boot.

To keep start-up and restore from drifting apart, I move the three statements in `checkMobile` that build the timer, start it and clear `timeFlag` into one private helper that also stores the end time. The restore path uses the same helper with the remaining time, so a restored countdown blocks repeat requests the same way a fresh one does. The helper also cancels any earlier timer before building a new one. In the normal flow `timeFlag` is true only when no timer is running, so this costs nothing, but it keeps two timers from ever writing to the button at once. I name the 60000 ms length as a constant because the restore path needs it as an upper bound.

Saving goes into a new `onSaveInstanceState` override. It calls super first, since `BaseActivity` or the support library probably saves its own state there. It stores the number the code went to, the current text of `tv_phone_error`, and the end time, but only while `timeFlag` is false, meaning a countdown is running. The framework calls this before `onDestroy`, so the value is saved before `onDestroy` cancels the timer. `onFinish` resets the stored end time to 0, so a finished countdown is never saved as running. `stopThread` still cancels without calling `onFinish`, and its comment stays true.

Restoring happens in `onCreate` right after `super.onCreate`. By then ButterKnife has bound `tv_code_btn` and `tv_phone_error`, and `initView` has probably already attached the listeners from inside the base class. A null bundle, which is what a first launch and the `Robolectric.buildActivity(...).setup()` call in the tests pass, returns early and leaves every field at its default. With a bundle, I restore the number and the error text, then look at the end time. If it is still ahead of now, I restart the countdown with the remaining milliseconds. If it has already passed during the recreation, I set the button to "重新获取", the same label `onFinish` would have left, and leave `timeFlag` at its default of true.

One edge case in the restore needs care. Elapsed realtime starts again from zero after a reboot. A bundle that survives process death could then hold an end time far ahead of the new clock, which would block the button for a long time. I cap the remaining time at one full period. A correct saved value can never exceed that anyway, so the cap only matters in the broken case.

Here is an example. The code is requested at elapsed time 100000, so the end time is 160000, and the screen rotates at 120000. Today the new instance shows no countdown, `timeFlag` is true, and a tap sends a second code at once. With the change, the new instance computes 40000 ms remaining and starts a 40-second timer. Its first tick arrives just under 40000 ms and, following the existing `onTick` arithmetic, shows "39s后重新获取验证码". `timeFlag` stays false until `onFinish`.

For the binding, I extend `isAllow` after its existing three checks, so that the first failing rule is still the only one reported. If no code was requested on this screen, it shows "请先获取验证码". If the trimmed field no longer equals the stored number, it shows "手机号与接收验证码的号码不一致". In the example above, 13800000000 received the code and the field now holds 13900000000, so submitting shows the mismatch toast and `updatePhone` is not called. Changing the field back to 13800000000 lets the submit go through. `isAllowCode` stays as it is, since requesting a code should not depend on an earlier code.

I considered clearing `edt_code`, or cancelling the countdown, as soon as the phone text diverges from the stored number. Clearing on every edit is hostile when the user only mistyped a digit and corrects it. Cancelling the countdown on a number change would let anyone skip the 60-second wait by editing one digit. Blocking at submit with a specific message leaves both the code and the rate limit intact. It also fits the existing pattern, where `isAllow` is the single gate for `cb_login`.

This is a behaviour change callers could notice. `isAllow` is public, and it now returns false for a valid number and code when no code was requested on this screen, or when the code went to another number. The `onClick` comment about submitting and the `isAllow` doc must say so. The `getCode` comment must name the helper, which now clears `timeFlag`. Registration is still not checked again on submit. That is still reasonable, because the stored number is only recorded after the server reported it as free.

A test should pin down several things. A fresh activity rejects submit with a code typed but none requested. After a type-1 check answers not registered, the stored number equals the trimmed field, and a changed field is rejected. Recreating the activity through Robolectric with a saved bundle restores the error text and keeps `timeFlag` false while the saved end time lies ahead. An end time already in the past restores as "重新获取" with requests allowed again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,22 @@
      * 0 仅检查手机号 1 检查手机号后获取验证码
      */
     private int checkMobileType = 0;
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    /**
+     * The trimmed number the last verification code was requested for, or null if no code was
+     * requested on this screen. Submitting is only allowed for this number.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0L;
 
     /**
      * The layout is set and the fields are bound before super.onCreate runs, so any base-class
@@ -89,6 +106,7 @@
         setContentView(R.layout.activity_datephone);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -114,6 +132,60 @@
         if (countdownUtil != null) {
             countdownUtil.stopThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putCharSequence(STATE_PHONE_ERROR, tv_phone_error.getText());
+        // Only a countdown that is still running is kept, as the moment it ends. This runs before
+        // onDestroy cancels the timer.
+        outState.putLong(STATE_COUNTDOWN_END_AT, timeFlag ? 0L : countdownEndAt);
+    }
+
+    /**
+     * Brings back the number the code was sent to, the registration message and any countdown
+     * that was still running when the screen was recreated, for example after a rotation. A null
+     * bundle, as on a first launch, leaves everything at its defaults.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        CharSequence phoneError = savedInstanceState.getCharSequence(STATE_PHONE_ERROR);
+        if (phoneError != null) {
+            tv_phone_error.setText(phoneError);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > 0L) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // elapsedRealtime starts again from zero after a reboot, so a saved end time can lie
+                // further ahead than one full period; it is capped at one period.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ended while the screen was being recreated: same label as onFinish,
+                // and timeFlag keeps its default of true.
+                tv_code_btn.setText("重新获取");
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, remembers when it ends and
+     * blocks new code requests until it finishes. Any earlier timer is cancelled first so that
+     * two timers never write to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countdownUtil != null) {
+            countdownUtil.stopThread();
+        }
+        countdownUtil = new CountdownUtil(millis);
+        countdownUtil.countdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeFlag = false;
     }
 
     @Override
@@ -238,8 +310,8 @@
                 }
                 break;
             case R.id.cb_login:
-                // Submitting needs a valid number and a non-empty code. Registration is not
-                // checked again here.
+                // Submitting needs a valid number, a non-empty code and a code requested on this
+                // screen for exactly that number. Registration is not checked again here.
                 if (isAllow()) {
                     updatePhone();
                 }
@@ -270,8 +342,9 @@
     }
 
     /**
-     * Runs the same checks as isAllowCode plus a non-empty code field, in that order, so only the
-     * first problem is reported.
+     * Runs the same checks as isAllowCode, then a non-empty code field, then that a code was
+     * requested on this screen, then that it was requested for the number now in the field, in
+     * that order, so only the first problem is reported.
      */
     public boolean isAllow() {
         boolean commit = true;
@@ -285,6 +358,12 @@
             } else if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 commit = false;
+            } else if (TextUtils.isEmpty(codeSentMobile)) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                commit = false;
+            } else if (!codeSentMobile.equals(edt_phone.getText().toString().trim())) {
+                Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                commit = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,8 +387,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // Called only from checkMobile, right after timeFlag was cleared, so at most one code
-        // request is made per countdown.
+        // Called only from checkMobile, right after startCodeCountdown cleared timeFlag and the
+        // number was recorded in codeSentMobile, so at most one code request is made per countdown.
         HashMap<String, String> paramsData = new HashMap<>();
         paramsData.put("mobile", edt_phone.getText().toString());
         paramsData.put("validateCodeType",  "3");
@@ -361,14 +440,14 @@
                     tv_phone_error.setText("该手机号已注册");
                 } else {
                     tv_phone_error.setText("");
-                    // Only when no countdown is running: start a 60 000 ms timer that ticks every
-                    // 1000 ms, clear timeFlag, then request the code. Taps during the countdown
-                    // still run the check but send no new code.
+                    // Only when no countdown is running: start a CODE_COUNTDOWN_MILLIS timer that
+                    // ticks every 1000 ms, clear timeFlag, remember the trimmed number the code
+                    // goes to, then request the code. Taps during the countdown still run the
+                    // check but send no new code.
                     if (timeFlag) {
                         // 验证码倒计时显示
-                        countdownUtil = new CountdownUtil(60000);
-                        countdownUtil.countdown();
-                        timeFlag = false;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        codeSentMobile = edt_phone.getText().toString().trim();
                         getCode();
                     }
                 }
@@ -420,8 +499,10 @@
             }
 
             public void onFinish() {
-                // Allows code requests again once the full period has passed.
+                // Allows code requests again once the full period has passed. The number the code
+                // went to is kept, since the code itself may still be valid.
                 timeFlag = true;
+                countdownEndAt = 0L;
                 tv_code_btn.setText("重新获取");
             }
 
